The guide screen decides whether the "start" button is visible in two places: the layout's initial visibility and a listener that runs only on page changes. The page shown first never goes through the listener, so on first display the button shows whatever the layout says, even when that page is not the last one. With a single-page guide, the button's visibility depends entirely on the layout. The visibility rule should live in one place and apply to every page the user can see, including the first, so the guide behaves the same whatever the layout default is.

Today onCreate does everything inline. It reads the guide_pages array, finds the pager and the button, sets a GuidePagerAdapter, and registers an anonymous SimpleOnPageChangeListener whose onPageSelected sets the button to VISIBLE when position equals mPages.length - 1 and to INVISIBLE otherwise. It then registers an anonymous click listener that calls jumpToWelcome. The comment inside onPageSelected already admits the gap: the callback does not run for the first page shown, and with a single page the button keeps the visibility set in the layout.

So the rule "show the button only on the last page" is only half written in code. The other half is whatever the layout file gives the button initially. If the layout makes it visible, a three-page guide opens with the button visible on page 0. Scrolling to page 1 fires onPageSelected with position 1, which hides the button, and from then on the rule holds. If the layout makes it invisible or gone, a one-page guide never shows the button and the user has no way forward. Neither result follows from anything in this class.

I want one small method, updateStartButton(int position), to own the visibility decision. The page-change listener calls it, and setup calls it once for mViewPager.getCurrentItem() right after the adapter is set. A fresh ViewPager reports item 0, so the first page is covered. The question "is this the last page" moves into a one-line isLastPage(int position) helper, so the comparison against mPages.length is written once and read by name.

I considered an alternative the code half-suggests: leave the listener alone and fix the layout default. That only works if every layout variant and every future page count happens to agree with the default, and it keeps the rule split between two files. Another option is to call the listener's onPageSelected by hand after registering it. That keeps an anonymous object doing real work and reads oddly. A named method that both the listener and setup call is simpler and says what it does.

While I am in onCreate, I split the wiring into setupPager and setupStartButton, so onCreate only inflates, reads the page array, looks up views and delegates. setupPager sets the adapter, registers the listener, and applies the initial visibility. It is the right home for the note that onPageSelected is skipped for the first page, so the old comment inside the listener moves there and is reworded to match. setupStartButton only installs the click listener, which still calls jumpToWelcome exactly as before. jumpToWelcome itself, with its synchronous commit of ISUSED, the start of WelcomeActivity and the finish, does not change. The header comment of the file claims the button is shown only while the last page is selected. I reword it to say the rule also covers the first page shown and does not depend on the layout's visibility.

The edge case that needs thought is an empty guide_pages array. Under the current comparison, position 0 against mPages.length - 1, which is -1, is false, so my new initial call would hide the button, and the user would be stuck on an empty pager with no way out. I write isLastPage as position >= mPages.length - 1. For any non-empty array, the adapter never produces a position past the last index, so this behaves exactly like the equality it replaces. For an empty array, 0 >= -1 is true, the button shows, and the user can still leave the guide. That seems the only sensible outcome for a guide with nothing to read.

Some worked values. With three pages under the current code, opening the screen leaves the button at the layout default. Swiping to position 1 hides it, and swiping to position 2 shows it. Under the new code, opening the screen calls updateStartButton(0): 0 >= 2 is false, so the button is INVISIBLE. Position 1 keeps it INVISIBLE and position 2 makes it VISIBLE. With one page, the current code leaves the layout default forever. The new code computes 0 >= 0, which is true, and shows the button immediately.

State restore needs a check. After a configuration change, the ViewPager probably restores its current item after onCreate, when the adapter is already set. That path should go through the same selection logic and fire onPageSelected if the item differs from 0, so the listener calls updateStartButton with the restored position. Until then the button briefly reflects page 0, which is correct for page 0. If restore did not fire the listener, the old code had the same blind spot, so this is no regression. I still want to confirm it on a device by rotating on the last page.

Callers are unaffected. MainActivity starts GuideUIActivity through an Intent and needs nothing from it beyond the class name. The public surface of the activity is unchanged: it still extends Activity and exposes nothing new. All new methods are private, and the adapter still takes its pages from mPages.

For tests, the existing start test opens the guide as the next started activity. It should pin down three things. With the real multi-page array, the button is not visible right after the guide opens. After setting the pager's current item to the last index, the button is visible. Clicking it stores ISUSED as true, starts WelcomeActivity and finishes the guide. A single-page guide, if a test resource can provide one, should show the button immediately without any page change, whatever the layout default is.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-launch guide: a ViewPager with one text page per entry of the guide_pages string
- * array. The start button is shown only while the last page is selected. Clicking it stores the
+ * array. The start button is shown only while the last page is current, including the page shown
+ * first, whatever visibility the layout gives it (an empty array counts as being on the last page,
+ * so the guide can always be left). Clicking it stores the
  * ISUSED flag in shared preferences, starts WelcomeActivity and finishes the guide, so Back does
  * not return to it.
  */
@@ -37,16 +39,24 @@
 		mPages = getResources().getStringArray(R.array.guide_pages);
 		mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		mStartButton = (Button) findViewById(R.id.guide_start);
+		setupPager();
+		setupStartButton();
+	}
+
+	private void setupPager() {
 		mViewPager.setAdapter(new GuidePagerAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Visibility changes only when a page is selected, and this is not called for the
-				// first page shown. With a single page, the button keeps the visibility set in the
-				// layout.
-				mStartButton.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+				updateStartButton(position);
 			}
 		});
+		// onPageSelected is not called for the first page shown, so the visibility is applied once
+		// here instead of relying on the layout.
+		updateStartButton(mViewPager.getCurrentItem());
+	}
+
+	private void setupStartButton() {
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +72,15 @@
 		sf.edit().putBoolean(Constants.ISUSED, true).commit();
 		startActivity(new Intent(GuideUIActivity.this, WelcomeActivity.class));
 		finish();
+	}
+
+	private void updateStartButton(int position) {
+		mStartButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isLastPage(int position) {
+		// ">=" instead of "==" so an empty page array still lets the user leave the guide.
+		return position >= mPages.length - 1;
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
